A receipt request holds the amount being asked for and two separate figures for money already received, one on the receipt and one in its history. Nothing says which figure counts, so every screen that wants to show what is left on a contract, or stop a request that overshoots it, must choose and do the sums itself. Let a receipt answer, for a contract amount the caller supplies, how much is received and still open before and after this request, and whether it goes over. The history figure counts whenever there is a history. Cents must come out exact, and existing accessors and exchanged data stay as they are.

The receipt stores its money as plain doubles and hands them out through getters and setters. Two of those doubles describe the same idea: areadyreceiptAmount on the receipt itself, and a field of the same name inside ReceiptHistoryBean. The comment on the receiptHistory field says outright that the code does not copy between the two. So they can differ, and today the class gives a caller no explicit rule about which one to trust.

That matters as soon as someone asks the obvious question about a receipt request: does it still fit the contract? The answer needs the amount already received, the amount now requested and the contract amount. Each caller that wants it has to pick one of the two received figures, handle a missing history, and add doubles. Those are three small chances to disagree with the next screen.

The reach is wider than one form. AcceptanceBill exposes a Receipt through getReceipt, and Check keeps one in a private field, so at least two other entities carry this object around. A rule for reading it is worth having in the receipt, where both can use the same one.

For the precedence I follow what the class already states. Its own description says receiptHistory carries the amount already received for the contract. So when a history is present, its figure is the one to use, and the receipt's own areadyreceiptAmount is the fallback when the history is null.

I considered falling back when the history figure is 0 as well, and I reject it. A contract that has received nothing yet has a perfectly valid history of 0, and a double cannot tell that apart from an amount nobody filled in. Testing only for null keeps the rule simple to state. Taking the larger of the two figures or adding them would be worse, since the first could override a valid history and the second could invent a total that neither source reports.

Another route would be to make setReceiptHistory copy its amount into areadyreceiptAmount, so that only one figure remains. That changes what getAreadyreceiptAmount returns to code that already calls it, and the outcome would depend on the order in which the setters run. Computing the answer on request leaves both stored values alone.

Take a history of 300.0, a receipt whose own areadyreceiptAmount is still 0, a request of 800.0 and a contract of 1000.0. Today a caller who reads the receipt's own field gets 0, concludes that 800.0 of 1000.0 is used, and lets the request through. A caller who goes through the history gets 1100.0 and refuses it. With the new methods receivedBefore gives 300.0, receivedAfter 1100.0, outstandingBefore 700.0, outstandingAfter -100.0, and exceedsContract is true.

The second problem is arithmetic. With 0.1 received, 0.2 requested and a contract of 0.3, adding the doubles directly gives 0.30000000000000004, which is greater than 0.3, so a request that settles the contract exactly would look like an overrun. I therefore do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of the double. The sum is then 0.3, the open amount is 0.0 and exceedsContract is false. The BigDecimal constructor that takes a double would bring the binary error back in, so valueOf is the important detail.

A tolerance of half a cent would also fix that case, but it needs a constant that someone has to justify, and it would still hand slightly wrong figures to a label. Rounding to two places has a similar flaw, because it silently alters an amount that has more digits. Decimal arithmetic needs neither decision, and the results go back to double so that they match the type of every other amount here.

The contract amount comes in as a parameter. The receipt does hold a Contract, and that class probably has a total of its own, but which of its figures should be the ceiling still has to be checked, and a contract may be null on a receipt that is being filled in. Asking the caller for the number keeps the receipt from guessing, and it lets a form pass whatever total it is already showing.

The names deliberately avoid the get and is prefixes. These entities probably pass through a JSON mapper on the way to the server, as the remark about the server's spelling suggests, and some mappers turn every getter into a property. A computed getter could then leak into a request. I also add no field, so neither a field-based mapper nor the parcel has anything new to carry.

A few edges deserve a decision. outstandingAfter stays signed, because the size of an overrun is useful in a message, and clamping it at 0 would hide the very case exceedsContract looks for. An exact match is not an overrun, since the comparison is strictly below 0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to a comparison with NaN that quietly answers false; the helper comments say so.

One assumption needs to be written down: the received figure must not already contain this receipt. That fits a request that is still being made. For a receipt that has since been settled, the server may already have counted it, and receivedAfter would then count it twice. The receipt cannot detect this from its amounts, so the comment on receivedAfter states the condition, and any screen that shows settled receipts should be checked before it uses the method.

Tests should pin the precedence first: no history uses the receipt's own figure, a history of 300.0 overrides it, and a history of 0 overrides it too. Next come the 1000.0 example with its -100.0, and the 0.1, 0.2 and 0.3 case, which must report 0.0 open and no overrun. A last check is that both stored amounts read the same after the methods have been called. The comments on the two received amounts and on the class should also name the rule, so that a reader who finds either field learns which one counts.

@@ -12,9 +12,15 @@
 import com.dravivan.mainPro.bean.SimpleBean;
 import com.dravivan.mainPro.ui.application.entity.User;
 
+import java.math.BigDecimal;
+
 /**
  * 收款申请单: a contract receipt request. receiptHistory carries the amount already received for the
  * contract.
+ *
+ * <p>The received and outstanding methods relate this receipt to a contract amount given by the
+ * caller. They only compute: no stored amount changes, and their names avoid the get and is
+ * prefixes so that a bean-style mapper does not take them for properties.
  */
 public class Receipt implements Parcelable {
     /**
@@ -36,7 +42,8 @@
      */
     private double receiptAmount;
     /**
-     * 已收款金额 (the server spells it this way)
+     * 已收款金额 (the server spells it this way). receivedBefore uses it only while receiptHistory
+     * is null.
      */
     private double areadyreceiptAmount;
     /**
@@ -56,7 +63,8 @@
     private Contract contract;
     /**
      * Holds a received amount of its own, separate from areadyreceiptAmount on this class; the
-     * code does not copy between the two.
+     * code does not copy between the two. When a history is present, receivedBefore takes its
+     * amount and ignores the one on this class.
      */
     private ReceiptHistoryBean receiptHistory;
 
@@ -160,6 +168,71 @@
 
     public void setReceiptHistory(ReceiptHistoryBean receiptHistory) {
         this.receiptHistory = receiptHistory;
+    }
+
+    /**
+     * Amount received for the contract before this receipt. A history that is present always
+     * counts, even at 0, because a contract without any receipt so far is a valid history. Without
+     * a history the amount on this class is used.
+     */
+    public double receivedBefore() {
+        if (receiptHistory != null) {
+            return receiptHistory.getAreadyreceiptAmount();
+        }
+        return areadyreceiptAmount;
+    }
+
+    /**
+     * Amount received for the contract once this receipt is paid. Only meaningful while the
+     * received amount does not include this receipt yet; otherwise it would be counted twice.
+     */
+    public double receivedAfter() {
+        return add(receivedBefore(), receiptAmount);
+    }
+
+    /**
+     * Amount still open on the contract before this receipt, which is also the largest receipt
+     * that fits. Negative when more than the contract amount has been received already.
+     *
+     * @param contractAmount total amount of the contract
+     */
+    public double outstandingBefore(double contractAmount) {
+        return subtract(contractAmount, receivedBefore());
+    }
+
+    /**
+     * Amount still open on the contract once this receipt is paid. Negative by the size of the
+     * overrun when the receipt goes over the contract amount.
+     *
+     * @param contractAmount total amount of the contract
+     */
+    public double outstandingAfter(double contractAmount) {
+        return subtract(contractAmount, receivedAfter());
+    }
+
+    /**
+     * Whether this receipt takes the received amount over the contract amount. A receipt that
+     * settles the contract exactly does not exceed it.
+     *
+     * @param contractAmount total amount of the contract
+     */
+    public boolean exceedsContract(double contractAmount) {
+        return outstandingAfter(contractAmount) < 0;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Throws NumberFormatException when an amount
+     * is NaN or infinite.
+     */
+    private static double add(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, under the same conditions as add.
+     */
+    private static double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
     }
 
     @Override
@@ -227,7 +300,8 @@
      */
     public static class ReceiptHistoryBean implements Parcelable {
         /**
-         * The only field of the history, parcelled as a single double.
+         * The only field of the history, parcelled as a single double. It takes precedence over
+         * the amount of the same name on the receipt, see receivedBefore there.
          */
         private double areadyreceiptAmount;
 
